When UnityFragment loses its view but is not destroyed, for example while it sits on the back stack, coming back builds a second Unity player. The first one is forgotten and never quit, its content starts from scratch, and the user waits through the start-up pause again. The fragment should keep one player for as long as it lives and show that same player in each new view. It should not hold on to the old layout frame in between. If the player has quit, or the fragment was destroyed and is used again, a fresh player is still expected.

The header comment says the player's life is tied to the fragment's, but the code ties only the end of it. onCreateView assigns a new UnityPlayer to mUnityPlayer every time it runs, while quit() is called only from onDestroy. Android does not pair those two callbacks. A fragment on the back stack, or one that is detached, gets onDestroyView without onDestroy, and later gets onCreateView again on the same instance.

Take a fragment that is opened, covered by a back stack transaction and then returned to. Under the present lines the constructor runs twice and Thread.sleep(1000) runs twice, so the main thread is blocked for 2000 ms in total. mUnityPlayer then points at the second player. When the fragment is finally destroyed, quit() reaches only that second player, and nothing in the fragment refers to the first one any more. With the new lines the constructor and the sleep each run once, the second onCreateView finds the existing player, and the single quit() in onDestroy covers the only player there is.

The other obvious repair is to quit the player in onDestroyView, so that each view gets its own. That would close the leak, but the content would still restart on every return and the user would still sit through the one-second wait. It would also contradict the intent stated in the header. Keeping the player until onDestroy fits the existing quit() call and needs less to change in behaviour, so I prefer it.

Construction therefore moves into a private ensurePlayer(), which returns early when a usable player exists. The sleep moves with it, because it directly follows the constructor and is probably there to give the new player time to start. I do not want to remove it here, since I can't tell from the code what depends on it. Limiting it to real construction is enough for this problem.

Reusing the player brings a constraint that did not exist before. onCreateView passes the player's view to addView, and Android throws an IllegalStateException when the child already has a parent. Today each player is new, so its view has no parent. A kept player would still be a child of the old frame, so onDestroyView has to remove it from there. The same method sets frameLayoutForUnity to null, because otherwise the fragment would keep the destroyed layout reachable for as long as it waits. That property is public, so other code can now read null from it between views. Its type is already nullable, and the only use I know of, in UnityActivity, just obtains the fragment through newInstance().

The calls after addView stay as they are and now matter for a second reason. A returning player has normally been paused by onPause, so windowFocusChanged(true), requestFocus() and resume() are what get it running in the new frame. The comment above them speaks only of starting, so I will widen it. I considered also reporting lost focus in onDestroyView, but the fragment never does that today and the player is already paused by then, so I leave it out.

Keeping the reference creates a trap after onDestroy. The same fragment instance can be removed and later added again, and a non-null mUnityPlayer would then be a player that has already quit. Today that case works because onCreateView always builds a new one. Setting mUnityPlayer to null straight after quit() preserves this: the next onCreateView finds null and constructs a player.

The player can also end without onDestroy, which is what onUnityPlayerQuitted reports. At present that callback only logs, and the next view gets a new player anyway. With reuse, the next view would show a dead player, so the callback must leave a mark. I use a boolean, playerQuitted, rather than clearing mUnityPlayer there, so that the fragment's other calls on the player stay as they are. It is volatile because the callback may arrive on another thread, and ensurePlayer() resets it just before constructing. A quit callback that arrives only after a replacement has been built would mark the wrong player; that needs very unusual timing, and I accept it.

onUnityPlayerUnloaded needs no such mark, because an unloaded player is probably able to resume, though that should be checked on a device. One more thing to check is whether any caller retains the fragment across activity recreation. The player is constructed with the current activity, so a retained fragment would keep a player bound to the old one. A fragment that is not retained goes through onDestroy in that case and is unaffected.

A test should drive one fragment instance through create view, destroy view and create view again, and assert that mUnityPlayer is the same object and that its view's parent is the new frame. It should also check that frameLayoutForUnity is null between the two views. Two further cases should expect a different player object: one where onUnityPlayerQuitted fires before the second onCreateView, and one where onDestroy runs before the instance is added again. Since a real player needs native libraries, these probably have to run as instrumented tests.

@@ -1,7 +1,9 @@
 /*
  * Embeds a UnityPlayer in a fragment and ties the player's life to the fragment's. onCreateView
- * sets the window format, builds the player, places its view in the layout's frame and resumes it.
- * onPause, onResume and onDestroy then pause, resume and quit the player in step with the
+ * sets the window format, places the player's view in the layout's frame and resumes it. The
+ * player is built for the first view and kept until onDestroy, so a fragment that comes back from
+ * the back stack shows the same player in its new view; onDestroyView takes it out of the old
+ * frame. onPause, onResume and onDestroy pause, resume and quit the player in step with the
  * fragment.
  */
 package com.galtavik.levelupreader.unity
@@ -23,6 +25,11 @@
 class UnityFragment : Fragment(), IUnityPlayerLifecycleEvents {
     protected var mUnityPlayer: UnityPlayer? = null
 
+    // Set once the current player has quit, so that the next view gets a new one. The callback that
+    // sets it may come from another thread.
+    @Volatile
+    private var playerQuitted = false
+
     var frameLayoutForUnity: FrameLayout? = null
 
     override fun onCreateView(
@@ -31,13 +38,7 @@
     ): View? {
         requireActivity().window.setFormat(PixelFormat.RGBA_8888)
 
-        // Passing this registers the fragment for the player's unloaded and quitted callbacks.
-        mUnityPlayer = UnityPlayer(activity, this)
-
-        try {
-            Thread.sleep(1000)
-        } catch (ex: Exception) {
-        }
+        ensurePlayer()
 
         // Inflate the layout for this fragment
         val view = inflater.inflate(R.layout.fragment_unity, container, false)
@@ -47,8 +48,8 @@
         // The player's view fills the frame; this throws if the layout has no frameLayoutForUnity.
         frameLayoutForUnity!!.addView(mUnityPlayer!!.view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
 
-        // Focus and resume are given once the view is attached, so the player starts running right
-        // away.
+        // Focus and resume are given each time the view is attached, so a new player starts running
+        // right away and a kept one, paused by onPause, runs again.
         mUnityPlayer?.windowFocusChanged(true)
         mUnityPlayer?.requestFocus()
         mUnityPlayer?.resume()
@@ -56,9 +57,37 @@
         return view
     }
 
+    // Builds the player unless the fragment already has one that can still be shown.
+    private fun ensurePlayer() {
+        if (mUnityPlayer != null && !playerQuitted) {
+            return
+        }
+
+        playerQuitted = false
+
+        // Passing this registers the fragment for the player's unloaded and quitted callbacks.
+        mUnityPlayer = UnityPlayer(activity, this)
+
+        try {
+            Thread.sleep(1000)
+        } catch (ex: Exception) {
+        }
+    }
+
+    override fun onDestroyView() {
+        // The player outlives this view. Its own view can have only one parent, so it must leave
+        // the frame before the next onCreateView adds it to a new one.
+        mUnityPlayer?.let { frameLayoutForUnity?.removeView(it.view) }
+        frameLayoutForUnity = null
+
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
-        // The player is quit before the fragment's own teardown.
+        // The player is quit before the fragment's own teardown. It is also dropped, so that a
+        // fragment that is added again builds a new one.
         mUnityPlayer?.quit()
+        mUnityPlayer = null
 
         super.onDestroy()
     }
@@ -79,6 +108,7 @@
 
     override fun onUnityPlayerQuitted() {
         Log.d(TAG, "Unity player quitted")
+        playerQuitted = true
     }
 
     companion object {
